Storing several mocked clusters, EEBus device entries or station records takes one task per entity today. Each task runs its own transaction, so a batch can end up half written if one entity fails. The write kinds (1 to 3) should also accept a list of entities and commit the whole list in a single transaction, or none of it. Passing a single entity must keep working exactly as it does now.

runInTransaction serves kinds 1, 2 and 3. Each branch casts first to its DAO or provider and opens a transaction. It then casts second to exactly one entity type: MockedClusterDataModel, MockedEEBusDevices or StationDataDataModel. It makes one insert or upsert, and only after that write returns does it call setTransactionSuccessful, with endTransaction in finally. The transaction therefore only ever guards a single row. A caller with several clusters to store has to build one task per model, and each task commits on its own. If the third of five fails, the first two are already committed. Handing such a caller's list straight in fails at the cast. Take kind 1 with second set to an ArrayList of two cluster models. Today the cast to MockedClusterDataModel throws ClassCastException inside try, endTransaction runs without a successful mark, and nothing is stored.

I want second to be either one entity or a List of them. When it is a List, each branch loops over the elements and casts each to the branch's existing entity type. It writes each one through the same adapter method it already calls: clusterAdapter.insert, eebusDevicesAdapter.upsert, or the provider's InsertAdapter.insert. All of this happens before setTransactionSuccessful. With that ArrayList of two models, kind 1 now makes two inserts and commits once. I considered adding new kinds for batch writes. That would mean more cases in call and more routing, and call already sends anything unknown to image detection. Checking instanceof List inside the existing branches keeps the routing and the Unit result of call untouched. List is already imported.

Edge cases: an empty list opens a transaction, writes nothing and marks it successful, which is harmless. A list with a wrong element, such as a StationDataDataModel in a kind 1 list, throws ClassCastException on that element. setTransactionSuccessful is then skipped and the earlier inserts of the same list roll back, which is the all-or-nothing behaviour I am after. A null second is not a List, so it still reaches the single-entity cast and write exactly as today. A single entity takes the else path with the same cast and call as now.

The method's doc comment currently says each branch wraps one write. That will be false, so I reword it to describe a transaction covering all writes of a batch. I also adjust the per-kind comments for kind 1 and kind 3 so they mention lists, and give kind 2 a note in the same spirit. For kind 3 I pull the InsertAdapter into a local so the loop and the single path share it. The existing casts on the provider's database stay as they are.

A test should cover these cases. First, a kind 1 task with a two-element list inserts both models and commits once. Second, a kind 2 list upserts each device model. Third, a kind 3 list whose second element has the wrong type leaves nothing committed. Fourth, the single-entity form of each kind still writes exactly one row.

@@ -263,21 +263,29 @@
     }
 
     /**
-     * Each branch wraps one write in a transaction: setTransactionSuccessful runs only after the
-     * write returns, so a throwing insert or upsert reaches endTransaction without it and the
-     * write is not committed.
+     * Each branch wraps its writes in one transaction. second holds either a single entity or a
+     * List of entities written in turn, so a batch commits as a whole: setTransactionSuccessful
+     * runs only after the last write returns, so a throwing insert or upsert, or an element of the
+     * wrong type, reaches endTransaction without it and none of the writes is committed.
      */
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         Object entity = this.second;
         Object target = this.first;
         switch (this.kind) {
-            // Kind 1 inserts a cluster model through the DAO's cluster adapter.
+            // Kind 1 inserts a cluster model, or each model of a List, through the DAO's cluster
+            // adapter.
             case 1:
                 MockedStationDao mockedStationDao = (MockedStationDao) target;
                 mockedStationDao.database.beginTransaction();
                 try {
-                    mockedStationDao.clusterAdapter.insert((MockedClusterDataModel) entity);
+                    if (entity instanceof List) {
+                        for (Object cluster : (List<?>) entity) {
+                            mockedStationDao.clusterAdapter.insert((MockedClusterDataModel) cluster);
+                        }
+                    } else {
+                        mockedStationDao.clusterAdapter.insert((MockedClusterDataModel) entity);
+                    }
                     mockedStationDao.database.setTransactionSuccessful();
                     // Returning inside try still runs the finally block, so endTransaction follows
                     // beginTransaction on every path.
@@ -286,27 +294,41 @@
                     mockedStationDao.database.endTransaction();
                 }
 
-            // Kind 2 upserts the EEBus devices model rather than inserting it.
+            // Kind 2 upserts the EEBus devices model, or each model of a List, rather than
+            // inserting it.
             case 2:
                 MockedStationDao mockedStationDao2 = (MockedStationDao) target;
                 mockedStationDao2.database.beginTransaction();
 
                 try {
-                    mockedStationDao2.eebusDevicesAdapter.upsert((MockedEEBusDevices) entity);
+                    if (entity instanceof List) {
+                        for (Object devices : (List<?>) entity) {
+                            mockedStationDao2.eebusDevicesAdapter.upsert((MockedEEBusDevices) devices);
+                        }
+                    } else {
+                        mockedStationDao2.eebusDevicesAdapter.upsert((MockedEEBusDevices) entity);
+                    }
                     mockedStationDao2.database.setTransactionSuccessful();
                     return unit;
                 } finally {
                     mockedStationDao2.database.endTransaction();
                 }
 
-            // Kind 3, the only other kind call sends here, inserts a StationDataDataModel through
-            // the provider's insert adapter.
+            // Kind 3, the only other kind call sends here, inserts a StationDataDataModel, or each
+            // model of a List, through the provider's insert adapter.
             default:
                 PhaseStateProvider provider = (PhaseStateProvider) target;
                 ((RoomDatabase) provider.database).beginTransaction();
 
                 try {
-                    ((InsertAdapter) ((PhaseStateProvider) target).insertAdapter).insert((StationDataDataModel) entity);
+                    InsertAdapter adapter = (InsertAdapter) ((PhaseStateProvider) target).insertAdapter;
+                    if (entity instanceof List) {
+                        for (Object station : (List<?>) entity) {
+                            adapter.insert((StationDataDataModel) station);
+                        }
+                    } else {
+                        adapter.insert((StationDataDataModel) entity);
+                    }
                     ((RoomDatabase) ((PhaseStateProvider) target).database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) provider.database).endTransaction();
